Callers of the CMI service pass the accepted query, path and form values as bare literals: "JSON", "N", "cmi", "create", and the order types and grant types named only in the method comments. A typo such as "json" or "INPROGRESS" compiles fine and fails only at the server. The service should publish these accepted values itself, so callers can refer to them by name instead of repeating the strings.

The interface spells out, only in javadoc, which strings its parameters accept. getOrderDetailsResponse takes ALL, OPEN, INPROCESS or DELIVERED. getShippingInfoList treats pagination "N" as "give me all ship-tos". getBasketPrice expects mode "cmi". sendCartToWebResponse takes action "create". The two token calls take grant_type authorization_code or refresh_token. Every method with a format parameter gets "JSON" from its callers. The checkout and review-cart models pass these as inline literals: "JSON" many times, "N" twice, "cmi" once. Nothing ties a literal to the comment that documents it, and a misspelt value compiles and fails only at the server.

My plan is to declare these values as constants on the interface itself. Fields on a Java interface are implicitly public static final, and Retrofit builds its proxy from the methods alone, so constants do not change how any call is built. Each value sits in the same interface as the endpoints that consume it, and callers can write CMIApiService.FORMAT_JSON instead of "JSON". I considered an enum per parameter. That would change the parameter types from String, though, break every existing caller, and need a converter to produce the same query text. Plain String constants keep every signature exactly as it is.

The constants go in two spots. The general query and path values go at the top of the interface, where a reader meets them first. The two OAuth grant types go just before the token calls, next to the methods that use them. The values copy the javadoc exactly, including the case: "cmi" is lower case, "INPROCESS" has no underscore, and "N" is a single capital letter. I name the order-type constant ORDER_TYPE_IN_PROCESS for readability, but its value stays "INPROCESS". The existing method comments stay true, so I leave them alone.

Nothing that goes over the wire changes. Take getShippingInfoList with format and pagination. Today a caller passing "JSON" and "N" sends format=JSON&pagination=N. A caller passing FORMAT_JSON and PAGINATION_NONE sends exactly the same query. Likewise getOrderDetailsResponse(true, ORDER_TYPE_OPEN, 30) produces details=true&orderType=OPEN&timeline=30, just as the literal "OPEN" does. Existing callers that keep their literals compile and behave as before. Moving them over to the constants can happen one call at a time.

A test only needs to check that each constant equals the documented literal. Then a later rename cannot quietly change a value the server depends on, for example FORMAT_JSON must stay "JSON" and GRANT_TYPE_REFRESH_TOKEN must stay "refresh_token". A Retrofit smoke test could also build a request with the constants and check that the query string matches the one the literals produce.

@@ -36,6 +36,24 @@
  * calls (form fields in, JSON out) and trackPackage (HTML out).
  */
 public interface CMIApiService {
+
+    /** The format value of every call that takes one: replies come as JSON. */
+    String FORMAT_JSON = "JSON";
+
+    /** The orderType values of getOrderDetailsResponse. */
+    String ORDER_TYPE_ALL = "ALL";
+    String ORDER_TYPE_OPEN = "OPEN";
+    String ORDER_TYPE_IN_PROCESS = "INPROCESS";
+    String ORDER_TYPE_DELIVERED = "DELIVERED";
+
+    /** The pagination value of getShippingInfoList that asks for all ship-tos at once. */
+    String PAGINATION_NONE = "N";
+
+    /** The mode value of getBasketPrice. */
+    String BASKET_PRICE_MODE_CMI = "cmi";
+
+    /** The action value of sendCartToWebResponse that saves the cart on the website. */
+    String CART_ACTION_CREATE = "create";
 
     /** Id 2: the user's orders of one type (ALL, OPEN, INPROCESS, DELIVERED) within the last days; details true lists each order. */
     @GET("orders")
@@ -97,6 +115,12 @@
     @POST("orders/track-package")
     Call<String> trackPackage(@Body TrackPackageModel trackPackageModel);
 
+    /** The grant_type value of getAccessToken. */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /** The grant_type value of refreshAccessToken. */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     /** Id 9: exchanges the sign-in redirect's code for tokens (grant_type authorization_code). */
     @FormUrlEncoded
     @POST("oauth/token")
